A log entity can only be created from a separate name and version, and it offers those two values only one at a time. Anyone holding a single name:version string, say from a setting or command line, must split and rejoin it by hand. Let an entity be read from and written as that one string, with malformed input clearly rejected. The JSON form must stay the same.

Today `of` takes the name and the version as two arguments and passes them straight to the builder, and the version comes back out through `getVersion`, which is a JSON property. Nothing in these places deals with both values as one piece of text. Callers in the program pass the parts separately, for instance a name together with the literal "1.0.0", and the harvester factory reads the name and version individually. That works, but a single identifier has to be taken apart before it can reach `of`, and each place doing so would choose its own rules for colons and empty parts.

I want the two directions to live next to the data they describe: `toCoordinate` joins the values with a colon, and `fromCoordinate` reads that form back. Parsing ends in a call to `of`, so there is still one path to an instance. Letting `of` accept a single string as an overload is tempting, but a call that merely forgot the version would then compile and fail only at run time, so a distinct name is safer.

The real decision is which colon separates the parts. Names can plausibly carry a group prefix, while versions rarely contain a colon, so I split at the last one. For "com.example:indexer:1.4.0" the last colon is at index 19, which gives the name "com.example:indexer" and the version "1.4.0"; splitting at the first would give "com.example" and "indexer:1.4.0". The price is that a version holding a colon does not survive the round trip: name "indexer" with version "1:2" is written as "indexer:1:2" and read back as name "indexer:1" with version "2". I state that limit in the comments on both methods rather than make writing fail for an entity that `of` accepts.

Malformed text should fail instead of producing an entity with an empty half. With "indexer" there is no colon and the index is -1; with ":1.4.0" it is 0; with "indexer:" it is 7, the last position of an eight-character string. One condition covers all three and throws `SafeIllegalArgumentException` carrying the offending coordinate as a safe argument. A null coordinate gets its own null check with a clear message. I leave `of` itself alone, so empty strings passed there are treated as they are now.

The JSON form must not gain a field. `toCoordinate` does not start with "get" and has no `JsonProperty` annotation, so Jackson does not treat it as a property under its usual naming rules. Tests should pin down the plain round trip of "indexer:1.4.0", the name with a colon in it, the three malformed inputs and null, and that a serialized entity still holds only its name and version.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Joins both attributes as {@code name:version}, the form read by {@link #fromCoordinate(String)}.
+     * A version that itself contains a colon is not read back as the same entity.
+     * @return The name and version, separated by a colon
+     */
+    @Safe
+    public String toCoordinate() {
+        return name + ":" + version;
+    }
+
+    /**
      * This instance is equal to all instances of {@code LogEntity} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -117,6 +127,23 @@
     }
 
     /**
+     * Construct a new immutable {@code LogEntity} instance from a {@code name:version} coordinate.
+     * The last colon separates the two, so the name may contain colons but the version may not.
+     * @param coordinate The name and version, separated by a colon
+     * @return An immutable LogEntity instance
+     * @throws SafeIllegalArgumentException if the colon, the name or the version is missing
+     */
+    public static LogEntity fromCoordinate(@Safe String coordinate) {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        int separator = coordinate.lastIndexOf(':');
+        if (separator <= 0 || separator == coordinate.length() - 1) {
+            throw new SafeIllegalArgumentException(
+                    "Log entity coordinate must have the form name:version", SafeArg.of("coordinate", coordinate));
+        }
+        return of(coordinate.substring(0, separator), coordinate.substring(separator + 1));
+    }
+
+    /**
      * Reports both missing fields in one exception, e.g. [name, version], rather than failing on
      * the first.
      */
